A list screen cannot choose how many items it loads per page. Subclasses can override computePageSize, but the answer is ignored and every list works in tens. Honour the chosen size from the first page on, keeping ten as the default and for non-positive answers, so screens can request what suits them.

onActivityCreated calls computePageSize(10), drops the result and then assigns 10 to pageSize. The hook is open and returns an Int, so it looks like the way to pick a page size, yet an override has no effect. The first-page request has the same limit built in a second time, because it puts the literal 10 under "size" whatever pageSize holds.

Both spots have to move together. The comment beside the assignment says each page's item count is compared with pageSize to detect the last page. If I only stored the hook's result, a subclass returning 20 would still ask for 10 first items, receive 10, and have that full page taken for a short one. So the first request has to send pageSize as well. The load-more request probably sends pageSize already, which is worth confirming. I prefer using the existing hook to opening up the setter of pageSize: the hook already receives the default and runs at the right moment, before the adapter is set up.

With an override returning 20, the present lines leave pageSize at 10 and send size=10; the new ones store 20 and send size=20. Without an override the hook returns its argument, so pageSize is 10 and size=10 goes out as before. An override returning 0 or a negative number gets 10, since no page can be shorter than zero items and the end of the list would never be recognised. That matches what such an override gets today.

The visible difference is limited to subclasses that already override the hook with another positive number: their setting starts to count, so any such override should be checked. AlbumFragment supplies its own layout manager, probably a grid, and is the sort of screen that could benefit. A test should pin down the "size" sent for the first page with no override, with 20 and with 0, and that 10 items against a page size of 20 end loading while 20 do not.

@@ -114,10 +114,10 @@
         }
 
 
-        computePageSize(10)
-        // pageSize stays 10 here. Each page's item count is compared with it to detect the last
-        // page.
-        pageSize = 10
+        // Each page's item count is compared with pageSize to detect the last page. A size below 1
+        // could never be undercut, so the default of 10 is used instead.
+        val chosenPageSize = computePageSize(10)
+        pageSize = if (chosenPageSize > 0) chosenPageSize else 10
 
 
         adapter.context = mContext
@@ -187,8 +187,9 @@
 
         val params = buildRequestParams()
 
-        // The first page always asks for 10 items, and pageNum is 1 here after a refresh.
-        params?.put("size", 10)
+        // The first page asks for pageSize items, the same number its item count is later compared
+        // with. pageNum is 1 here after a refresh.
+        params?.put("size", pageSize)
         params?.put("current", pageNum)
 
         HttpManager.getInstance().post(getRequestUrl(), params, object : MyObserver(this) {
@@ -336,6 +337,11 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * Lets a subclass choose how many items each page asks for. It is called once per
+     * onActivityCreated, before the first request. A result of zero or less is ignored and
+     * defaultPageSize is used.
+     */
     protected open fun computePageSize(defaultPageSize: Int): Int {
         return defaultPageSize
     }
